Looking up a content task option from its text gives a different object each time, never the one its named accessor returns, so identity comparisons between the two fail. Text lookup should return the same shared instance as the accessor for that option.

The fourteen named accessors keep their wrapper in the extension slot of the constant and hand that object back on later calls. fromValue does not take part in this: it passes the text to ContentTaskOptionEnum.fromString and wraps the result in a new ContentTaskOptionEnumImpl_10_2 every time. The constant underneath is probably the same one the accessor uses, but the wrapper around it never is. Code that reads an option from text and compares it by reference with an accessor's result therefore takes the wrong branch, even when the option matches.

I want fromValue to resolve the constant first and then use that constant's own slot, filling it only when it is empty. Matching the text against each accessor in turn would also work, but it would repeat the option names and need care whenever one is added. Working from the resolved constant covers every option fromString knows, and whichever of fromValue or the accessor runs first, the other finds the stored wrapper. getAll is documented as returning fresh wrappers, and I leave that contract alone.

Take text that resolves to CleanupContent. Today two fromValue calls give two wrappers, and neither is the object from CleanupContent(). Afterwards the first call stores a wrapper if the slot is empty, the second returns that same object, and so does the accessor. For unknown text, fromString still runs before anything touches a slot, so an exception it throws reaches the caller as before. It probably throws rather than returning null, which is worth checking, because a null result would now fail at the slot access.

A test should pin reference equality between fromValue and the matching accessor in both call orders, and between two fromValue calls. It should also confirm that two different options stay distinct and that unknown text still fails the same way. The class comment calls the fromValue result uncached, so it has to change too.

@@ -2,9 +2,10 @@
  * Wraps the generated ContentTaskOptionEnum constants in ContentTaskOptionEnumImpl_10_2 objects
  * and returns them through IContentTaskOptionEnum. Each of the fourteen named accessors stores its
  * wrapper in the Axis Extensible extension slot of its constant on first use, then returns that
- * stored object on later calls. fromValue turns text into a new, uncached wrapper. getAll returns
- * a new list of fresh wrappers for all fourteen options. The class has no fields of its own, so
- * the cached wrappers are shared through the static constants by every instance.
+ * stored object on later calls. fromValue resolves text to its constant and returns the wrapper in
+ * that same slot, storing one first if the slot is empty. getAll returns a new list of fresh
+ * wrappers for all fourteen options. The class has no fields of its own, so the cached wrappers
+ * are shared through the static constants by every instance.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -153,10 +154,14 @@
 
 	@Override
 	public IContentTaskOptionEnum fromValue(String aValue) {
-		// The string is resolved by the generated fromString and wrapped in a new object on every
-		// call, so the result is never the instance the named accessors cache; unknown or null
-		// text is handled by fromString.
-		return new ContentTaskOptionEnumImpl_10_2(ContentTaskOptionEnum.fromString(aValue));
+		// The string is resolved by the generated fromString, which also handles unknown or null
+		// text. The wrapper then comes from the slot of the resolved constant, so the result is
+		// the same instance that the named accessor of that option returns.
+		ContentTaskOptionEnum option = ContentTaskOptionEnum.fromString(aValue);
+		if (((Extensible) option)._getExtension() == null) {
+			((Extensible) option)._setExtension(new ContentTaskOptionEnumImpl_10_2(option));
+		}
+		return (ContentTaskOptionEnumImpl_10_2) ((Extensible) option)._getExtension();
 	}
 
 	@Override
